Reward rows drawn in a small icon box show the quest icon too low. The downward nudge applied to the icon stays at its full-size pixel value however far the icon itself is shrunk, so small icons sink well past the bottom of their box and take the level image and overlay with them. The nudge should stay in proportion to the drawn icon, with full-size rows looking as they do today.

In drawIcon nearly every distance follows the fitted scale: the drawn width and height, and the level image's offset inside the icon. The exception is yOffset, which is Dimens.textWidthA >> 3 added straight to y. That value is in unscaled pixels, yet it is combined with resizedH, which is in scaled ones. At full size the two agree. As the box shrinks, the nudge becomes a larger and larger share of the icon, and because the level image and overlay 313 are placed from iy, they are carried down too.

Take textHeightD as 80, textWidthA as 160 and y as 0. In an 80 by 160 box I expect a scale of 65536, so the nudge is 20 and iy is 20. In a 40 by 80 box the scale should be 32768: resizedH is 80, the nudge is still 20, and the icon runs from 20 to 100, a quarter of its height below the box. With the nudge scaled it becomes 10, so the icon runs from 10 to 90. In a 20 by 40 box the present nudge is half the icon's height; scaled, it is 5. The full-size case stays at 20, because a scale of 65536 multiplies by one.

I considered dropping the nudge, or capping it at the free space under the centred icon. Either would move full-size rows, where the eighth looks like a deliberate choice, and a cap would remove the nudge altogether whenever height is the limiting side. Fitting the icon into a box reduced by the nudge would change its size as well. Scaling is the narrowest correction. It does leave the icon one eighth of its drawn height low when the height fits exactly, which is the same proportion as at full size, so I accept that.

The nudge can only be computed once the scale is known, so it has to move below the fitScale call. It also needs the same 16.16 conversion that four other values in this method already spell out. I would rather put that conversion in one small private helper than write a fifth copy, so that a distance inside the icon is hard to leave unscaled again. The level offsets currently pass their arguments to fixedMul in the opposite order to the icon sizes; it is a plain product, so the order should not matter, and RewardButton already passes the scale first with BAR_W and BAR_H. The comment about the fixed-point shift belongs with the helper.

AdvisorListScreen builds these rows from its item heights, so the box size probably varies with the layout, which is why this matters. A test should pin iy at scale 65536 to today's value, check that at 32768 the nudge is half as large, and confirm that the level image and overlay keep their distance from the icon's corner. If fitScale ever enlarges the icon, the nudge now grows with it, which is the consistent result.

@@ -43,16 +43,17 @@
 
 	@Override
 	public final void drawIcon(final int x, final int y, final int w, final int h) {
-		// The image y is pushed down by one eighth of textWidthA. The image is fitted into the box
-		// with the textHeightD:textWidthA aspect and centred horizontally.
-		final int yOffset = (Dimens.textWidthA >> 3) + y;
+		// The image is fitted into the box with the textHeightD:textWidthA aspect and centred
+		// horizontally.
 		final int scale = Carousel.fitScale(Dimens.textHeightD, Dimens.textWidthA,
 				(int) (w * 1.0f), (int) (h * 1.0f));
 
-		// The scale is 16.16 fixed point, so the shift back gives pixels. For example, a scale of
-		// 32768 applied to a size of 100 gives 50.
-		final int resizedW = FixedPoint.fixedMul(scale, Dimens.textHeightD * 65536) >> 16;
-		final int resizedH = FixedPoint.fixedMul(scale, Dimens.textWidthA * 65536) >> 16;
+		final int resizedW = toIconPixels(Dimens.textHeightD, scale);
+		final int resizedH = toIconPixels(Dimens.textWidthA, scale);
+
+		// The image is pushed down by one eighth of textWidthA, scaled by the same factor as the
+		// icon so that the push keeps its proportion in a box of any size.
+		final int yOffset = toIconPixels(Dimens.textWidthA >> 3, scale) + y;
 
 		final int ix = (w - resizedW >> 1) + x;
 		final int iy = (h - resizedH >> 1) + yOffset;
@@ -62,8 +63,8 @@
 
 		// The level image's offset from the icon's corner is BAR_W by BAR_H, scaled by the same
 		// factor as the icon.
-		final int levelWidth = FixedPoint.fixedMul(BAR_W * 65536, scale) >> 16;
-		final int levelHeight = FixedPoint.fixedMul(BAR_H * 65536, scale) >> 16;
+		final int levelWidth = toIconPixels(BAR_W, scale);
+		final int levelHeight = toIconPixels(BAR_H, scale);
 
 		MenuRenderer.drawPlain(result.level, levelWidth + ix, levelHeight + iy,
 			0xFF, scale);
@@ -72,6 +73,17 @@
 			MenuRenderer.drawPlain(313, levelWidth + ix, levelHeight + iy,
 				0xFF, scale);
 		}
+	}
+
+
+	/**
+	 * Converts a distance measured on the full-size icon to pixels on the drawn icon.
+	 *
+	 * The scale is 16.16 fixed point, so the shift back gives pixels. For example, a scale of
+	 * 32768 applied to a size of 100 gives 50.
+	 */
+	private static int toIconPixels(final int size, final int scale) {
+		return FixedPoint.fixedMul(scale, size * 65536) >> 16;
 	}
 
 
